The forced-password-change test says the success step signs out after 3 seconds, but nothing in the test lets those 3 seconds pass before it checks for the user-name step. So it never really proves the delayed sign-out. It also never checks that a forced change keeps the user off the main screen. The test should show the sign-out happening only after the delay, and that the main screen never starts.

In the forced-change test, the accepted password "Frank#2026" is typed and login_next is clicked. The test then asserts straight away that the shown fragment is FragmentLoginUserName. The comment above that assertion says ChangePasswordSuccess signs out after 3 s, yet no time is advanced between the click and the check. Robolectric's main looper is normally paused, so a task posted with a 3000 ms delay probably does not run when a click merely idles the looper. Either the assertion fails, or the device helper quietly runs every delayed task. In the second case the test could not tell a 3 s delay from an immediate sign-out, or from one that never comes until some unrelated flush. In both cases the test does not state the timing it claims.

What I want is a timeline that is stated outright. Right after the accepted click, the user-name step must not be shown yet. The test then advances the main looper by exactly 3 seconds and asserts that FragmentLoginUserName is shown and the current user name is "". I use ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) from Robolectric, which the test already depends on. It advances the clock and runs whatever falls due. A bare Thread.sleep would not help, because the paused looper ignores wall time. Advancing some large amount would hide a wrong delay. Advancing exactly the documented 3 s keeps the test tied to the behaviour described in the comment.

The second gap sits in the same flow. The first test shows that a correct sign-in starts ClickMobile with fromLogin set, but nothing checks that a forced change does not get there too. The sign-out might well restart the login activity itself, so a plain "nothing was started" check would be too strict. Instead I drain every intent recorded by getNextStartedActivity and assert that none of them names ClickMobile. I guard against a null component, because an implicit intent has none.

For the input "Frank#2026": today the test goes from the click straight to assertTrue(shownFragment() instanceof FragmentLoginUserName). It depends on whatever the helper happens to idle. With the new lines, the fragment right after the click must not be FragmentLoginUserName, while the 3 s sign-out is still pending. After idleMainLooper(3, SECONDS) it must be FragmentLoginUserName, the user name must be "", and no started intent may name ClickMobile. The earlier refusal of "Frank#2023" is checked exactly as before.

One edge needs watching. If the device helper does flush all delayed tasks on click, the new pre-delay assertFalse exposes that. This is intended, because otherwise the 3 s behaviour is not being tested. The comment about the 3 s delay needs rewording to match the steps. The imports need ShadowLooper, TimeUnit and a static assertFalse. No existing check is dropped or loosened.

@@ -24,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,20 @@
 
         device.type(R.id.login_password, "Frank#2026");
         device.click(R.id.login_next);
-        // ChangePasswordSuccess signs out after 3 s, and the sign-out leads back to the user-name step.
+        // ChangePasswordSuccess signs out only after 3 s, so right after the click the user-name
+        // step must not be shown yet.
+        assertFalse(device.shownFragment() instanceof FragmentLoginUserName);
+
+        // Let the 3 s pass on the main looper; the sign-out then leads back to the user-name step.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(device.shownFragment() instanceof FragmentLoginUserName);
+
+        // A forced password change never reaches the main screen, whatever else was started.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ClickMobile.class.getName().equals(started.getComponent().getClassName()));
+        }
         // After sign-out the current user name is the empty string, not null.
         assertEquals("", Authentication.getInstance().getCurrentUserName());
     }
